Reverting a structure's terrain edits is all-or-nothing today: the only way to learn how many saved positions still hold their generated block is to restore them, which changes the world. Before removing or rerolling a placement, an admin command or a decision about whether the restore is worthwhile needs that number without touching any blocks. Add a way to ask how many positions a restore would write back right now, using exactly the same block-entity and generated-state checks. The existing restore behaviour and its result must not change.

The restore method walks the saved mutations in list order. For each one it skips the position if `world.method_8321(pos)` reports a block entity. Otherwise it decodes the generated state from NBT and skips again unless the live state from `method_8320` equals it exactly. Only then does it decode the original state, write it with `method_8652` and `RESTORE_FLAGS`, and bump `restoredBlocks`. The count it returns is therefore the only place the "how much of this structure is still untouched" answer exists, and it is produced as a side effect of changing the world.

That is the gap. The guards already encode the real rule for whether a position may be reverted, so any caller that wants a preview would have to copy the decoding and the whole-state comparison, and they would drift apart over time. The natural fix is to let the same loop run in a mode that counts without writing.

I considered a public boolean parameter on `restore` itself, but save is called from the placement state today and restore probably is as well, and a bare `true`/`false` at a call site reads poorly. Instead I keep `restore(world, terrainMutations)` exactly as it is from the outside, add a public `countRestorable(world, terrainMutations)`, and have both delegate to a private three-argument `restore` that takes `writeBlocks`. The private overload shares the name because it is the same walk; the public names say what each caller gets.

Inside the loop the two guards stay untouched and in the same order, so a block-entity slot is still checked before any NBT is decoded, and the generated state is still decoded fresh per record against the registry from `method_30349()`. Only the tail changes: the original state is decoded and written inside `if (writeBlocks)`, while `restoredBlocks++` stays outside it, so in a dry run a matching position is counted but the original NBT is never decoded. That also keeps the preview a little cheaper than a real restore.

One edge case deserves a comment rather than code. If the same position appears more than once in the list, a real restore writes the original state of an earlier record before a later record at that position is checked, while a dry run reads the unchanged world for every record. For mutations recorded in the order they happened, a later record's generated state is the current block, so both probably agree, but I cannot promise equal counts for arbitrary lists, and the javadoc of `countRestorable` says so. For lists where each position appears once, the two results must match.

A concrete case: two saved records, the first at a position whose live state still equals its generated state, the second at a position that now holds a block entity. Under the present lines the only way to inspect this is `restore`, which returns 1 and writes the first position back. Under the new lines `countRestorable` returns 1 and leaves the first position in its generated state; calling `restore` afterwards still returns 1 and does the write. With an empty list both return 0, and if the live block is the same block but with different property values, both skip it because the comparison is still whole-state equality.

Beyond the method bodies, the class javadoc and the header comment describe only saving and restoring, so I extend each with a sentence saying restoration can be previewed without touching the world. The existing restore javadoc stays true as written. Nothing about the stored records, `RESTORE_FLAGS`, or save changes, so saved placement data is unaffected.

A test should pin down that `countRestorable` and `restore` return the same number for a list with unique positions covering all three outcomes (match, block entity, changed state), that after `countRestorable` every position still holds its generated state, and that a same-block, different-properties position is counted by neither.

@@ -3,6 +3,7 @@
  * turns each TerrainMutation into a record holding its position and the NBT of its original and
  * generated states, keeping list order. restore decodes both states through the world's block
  * registry and writes the original back only where the live block still equals the generated one.
+ * countRestorable applies the same checks and counts those positions without writing anything.
  */
 package nrd.breached.worldgen.structure.terrain;
 
@@ -21,7 +22,8 @@
  * Converts generated terrain edits to and from placement-state NBT without any
  * retained block-entity state. Restoration is guarded by the block-entity slot
  * and the generated block it expects to find, so player-changed areas are left
- * untouched.
+ * untouched. Restoration can also be previewed, counting the positions that
+ * would be written back without changing the world.
  */
 public final class StructureTerrainMutationStorage {
     /**
@@ -56,6 +58,24 @@
      * result runs from zero to the list size.
      */
     public static int restore(class_3218 world, List<BreachedStructurePlacementState.SavedTerrainMutation> terrainMutations) {
+        return restore(world, terrainMutations, true);
+    }
+
+    /**
+     * Returns how many positions restore would write back against the world as it stands now,
+     * applying the same block-entity and generated-state checks but changing no blocks. When a
+     * position occurs more than once in the list, every record is checked against the unchanged
+     * world, so the count can differ from what a real restore returns.
+     */
+    public static int countRestorable(class_3218 world, List<BreachedStructurePlacementState.SavedTerrainMutation> terrainMutations) {
+        return restore(world, terrainMutations, false);
+    }
+
+    /**
+     * Shared walk for restore and countRestorable. Only when writeBlocks is true is the original
+     * state decoded and written; otherwise matching positions are just counted.
+     */
+    private static int restore(class_3218 world, List<BreachedStructurePlacementState.SavedTerrainMutation> terrainMutations, boolean writeBlocks) {
         int restoredBlocks = 0;
 
         for (BreachedStructurePlacementState.SavedTerrainMutation terrainMutation : terrainMutations) {
@@ -77,9 +97,13 @@
                 continue;
             }
 
-            class_2680 originalState = class_2512.method_10681(world.method_30349().method_30530(class_7924.field_41254), terrainMutation.originalStateNbt());
+            // A dry run stops here: the position matches, so it is counted without decoding or
+            // writing the original state.
+            if (writeBlocks) {
+                class_2680 originalState = class_2512.method_10681(world.method_30349().method_30530(class_7924.field_41254), terrainMutation.originalStateNbt());
 
-            world.method_8652(pos, originalState, RESTORE_FLAGS);
+                world.method_8652(pos, originalState, RESTORE_FLAGS);
+            }
 
             restoredBlocks++;
         }
